The height of the expandable rich text is worked out once after new text is set, and afterwards only on a toggle tap. If the view then gets another width, for example in split screen, an expanded text can lose its last lines, and the gradient and toggle can be wrong for the new wrapping. Horizontal padding on the view also makes the measured height too small. The height, gradient and toggle should always match the width the text really has and the latest expanded state, also after quick repeated toggles. Toggling should stay animated.

The clipped or full height of the text is a fixed number of pixels that `update` writes into the layout params of `richTextView`. Such a number is only right for one text at one width, because the width decides how the lines wrap. The present code treats it as right until somebody calls `update` again, and nothing does that when the width changes.

In `setRichText` there are two ways to reach `update`. If the text view has a valid layout, `update` runs at once or after a post. Otherwise an `OnLayoutChangeListener` waits for the next layout and removes itself on its first call. After that call no layout of the text view leads to a new measurement, so a resize in place, as in split screen or in a pane that changes width, leaves the old height standing.

Take a `collapsedTextHeight` of 120 and an expanded text that needs 300 pixels at a width of 1080 and 600 pixels at a width of 540. At 1080 the params get a height of 300. When the width drops to 540, the present lines do nothing, so the lower half of the text is cut off. `isExpanded` is true, so the gradient is hidden as well, and nothing hints that text is missing.

The collapsed state goes wrong in a similar way. A text of 80 pixels at the wide size gets a height of 80 and a hidden toggle, because 80 is below 120. If it needs 160 pixels at the narrow size, it stays clipped to 80 and the toggle stays `GONE`, so the user has no way to open it. With a fresh measurement the height becomes 120, and both the gradient and the toggle appear.

There is a second error in the measurement itself. `update` measures with `width`, which is the width of the whole `ConstraintLayout`, not of the text view. If the container is 1080 wide with a horizontal padding of 40 on each side, the text is laid out at 1000 but measured at 1080. Less text fits on a line at 1000, so the full height can come out too small, and the expanded text loses its end. Measuring with `richTextView.width` removes this difference, since that is the width the text has actually been given.

A third weakness lies in how the height is applied. `update` posts the params change and keeps no reference to it, so a later `update` can cancel a running `heightAnimator` but not a change that is still waiting. Suppose the text is collapsed at 120 and two toggles are handled before the posted message runs. The first one posts an animation to 300. The second one expects 120, finds that `richTextView.height` is still 120 and posts nothing. The first message then opens the text, although `isExpanded` is false again. Since I am about to make `update` run more often, this has to be closed too.

My approach is to keep one permanent layout listener on `richTextView` and to remember in `measuredTextWidth` the width at which the text was last measured. When a layout gives the text view any other width, `update` runs again without animation. The listener that `setRichText` registers then has no purpose: `setRichText` only has to set `measuredTextWidth` to `NOT_MEASURED`, which is -1 and therefore differs from every real width. The next layout then always leads to a measurement.

I considered doing the work in `onMeasure`, which would avoid one frame at the old height. However, it would mean changing the params of a child while its parent is being measured, and `ConstraintLayout` has its own rules about when it rereads them. `onSizeChanged` is simpler, but it reports only the size of the container, so it misses a change of padding, and it runs before the children are laid out. The listener on the text view sees exactly the value that matters, and the present code already relies on the same mechanism.

The listener must not feed itself. `update` records `richTextView.width` before it changes any height, and the layout that follows has the same width, so the comparison finds no difference and nothing more happens. The frames of the toggle animation pass the same check for the same reason, so a running animation is not cut short by its own layouts. If the width does change during an animation, the text goes straight to the height for the new width, which I prefer to animating towards a value that is no longer true.

A width of 0 needs separate treatment, because measuring at an exact width of 0 gives no useful height. In that case `update` records the 0 and returns before it touches the animator or a waiting change. As soon as the text view gets a real width, that width differs from 0 and the listener calls `update` again. `isExpanded` is read at that moment, so a state flipped in between is respected.

A permanent listener would also run for a view that never received any text. Today such a view keeps its initial height of one line, since `update` is reached only through `setRichText` or the toggle. `isRichTextSet` keeps it that way: the listener ignores layouts until `setRichText` has stored a text. The early return for identical characters comes before that point and is unaffected.

To make repeated updates safe, the posted change is held in `pendingHeightChange`, and every `update` that has a width removes it before deciding anew. The test for whether a change is needed also looks at `layoutParams.height`, because a height written since the last layout does not show in `richTextView.height` yet. In the example with two toggles, the second `update` drops the waiting animation to 300, finds 120 in both places and leaves the text collapsed. If only the params differ, the height is set directly, because an animation from 120 to 120 would request layouts for nothing.

`updateOutsideLayout` carries over the existing distinction: during a layout pass `update` is posted, otherwise it runs directly. Posting the single `layoutUpdate` instance lets me remove an earlier one first, so several layouts in a row lead to one measurement. `update` removes it as well, because otherwise a toggle tap could be followed by a leftover update without animation that cuts the tap's animation off. The signatures of `update` and `setRichText` stay as they are.

Tests should lay the view out at one width, set a long text, expand it, lay it out again at a narrower width and expect the text view to reach the full height for that width. The same step in the collapsed state should show the toggle appearing for a text that fitted before and no longer fits. I would also check a view with horizontal padding, two clicks before the main looper runs, which must end at the collapsed height, and a view without text, which must keep its initial height. A final check is that a layout at an unchanged width does not interrupt a running toggle animation.

@@ -2,8 +2,9 @@
  * Shows rich text clipped to a fixed height, with a toggle label under it that opens the text to
  * full height and closes it again. Three child views are built in code: the text view, a gradient
  * strip laid over its bottom edge and the toggle label. setRichText stores the text and runs
- * update once the text view has a layout. update measures the full text at the current width,
- * picks the target height from isExpanded, and applies it either at once or animated. It then sets
+ * update once the text view has a layout. Any later layout that gives the text view another width
+ * runs update again. update measures the full text at the width of the text view, picks the target
+ * height from isExpanded, and applies it either at once or animated. It then sets
  * whether the gradient and the toggle are visible. Each tap on the toggle flips isExpanded and
  * runs update with animation.
  */
@@ -56,6 +57,23 @@
      * height at the same time.
      */
     private var heightAnimator: ValueAnimator? = null
+    /**
+     * Height change that update has posted and that has not run yet. The next update removes it,
+     * because its target may no longer match isExpanded or the width.
+     */
+    private var pendingHeightChange: Runnable? = null
+    /**
+     * Until setRichText stores a text, layouts are ignored and the initial one-line height stays.
+     */
+    private var isRichTextSet = false
+    /**
+     * Width at which update last measured the text, or NOT_MEASURED if the text is newer than that.
+     */
+    private var measuredTextWidth = NOT_MEASURED
+    /**
+     * A single instance, so that an update which is already posted can be removed.
+     */
+    private val layoutUpdate = Runnable { update(isAnimate = false) }
     private val expandedText: String =
         context.getString(ru.gardetra.sbis.design.text_span.R.string.text_span_collapse_text)
     private val collapsedText: String =
@@ -155,6 +173,13 @@
             // height.
             topToBottom = richTextView.id
         })
+        // Another width wraps the text differently, so the height has to be chosen again. Layouts
+        // that change only the height, such as animation frames, do not pass this check.
+        richTextView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (isRichTextSet && right - left != measuredTextWidth) {
+                updateOutsideLayout()
+            }
+        }
     }
 
     /**
@@ -187,12 +212,53 @@
             abs(ascent).plus(abs(descent)).toInt()
         }
 
+    /**
+     * Runs update without animation, after a post if a layout pass is under way.
+     */
+    private fun updateOutsideLayout() {
+        richTextView.removeCallbacks(layoutUpdate)
+        if (richTextView.isInLayout) {
+            richTextView.post(layoutUpdate)
+        } else {
+            update(isAnimate = false)
+        }
+    }
+
+    /**
+     * The params change is posted to a later message on the UI thread, so it does not happen inside
+     * a layout pass in progress.
+     */
+    private fun postHeightChange(targetHeight: Int, isAnimate: Boolean) {
+        val heightChange = Runnable {
+            pendingHeightChange = null
+            if (isAnimate && richTextView.height != targetHeight) {
+                // Starts from the view's current height, so an animation cancelled by update
+                // continues from where it stopped.
+                heightAnimator = animateHeight(richTextView, richTextView.height, targetHeight)
+            } else {
+                val params = richTextView.layoutParams
+                params.height = targetHeight
+                richTextView.layoutParams = params
+            }
+        }
+        pendingHeightChange = heightChange
+        richTextView.post(heightChange)
+    }
+
     internal fun update(isAnimate: Boolean) {
+        richTextView.removeCallbacks(layoutUpdate)
+        val textWidth = richTextView.width
+        measuredTextWidth = textWidth
+        // Without a width there is nothing to measure. The first layout with a real width differs
+        // from the 0 stored above and runs update again.
+        if (textWidth == 0) return
         heightAnimator?.cancel()
+        pendingHeightChange?.let { richTextView.removeCallbacks(it) }
+        pendingHeightChange = null
         // An exact width with an unbounded height gives the full wrapped height, whatever the
-        // current clip is. This uses the parent's width, so it is meaningful only after layout.
+        // current clip is. The text view's own width already excludes the padding of this layout.
         richTextView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val actualHeight = richTextView.measuredHeight
@@ -205,22 +271,10 @@
                 else collapsedTextHeight
             }
             else actualHeight
-        if (expectedHeight != richTextView.height) {
-            // The params change is posted to a later message on the UI thread, so it does not
-            // happen inside a layout pass in progress.
-            richTextView.post {
-                if (isAnimate) {
-                    // Starts from the view's current height, so an animation cancelled at the top
-                    // of update continues from where it stopped.
-                    heightAnimator = animateHeight(richTextView, richTextView.height, expectedHeight)
-                } else {
-                    richTextView.apply {
-                        val params = richTextView.layoutParams
-                        params.height = expectedHeight
-                        richTextView.layoutParams = params
-                    }
-                }
-            }
+        // A height written to the params since the last layout is not in richTextView.height yet,
+        // so both are compared.
+        if (expectedHeight != richTextView.height || expectedHeight != richTextView.layoutParams.height) {
+            postHeightChange(expectedHeight, isAnimate)
         }
         // Text no taller than the limit, for example 80 against 120, hides both the gradient and
         // the toggle, so such text can never be toggled.
@@ -241,42 +295,13 @@
             return
         }
         richTextView.text = richText
+        isRichTextSet = true
+        measuredTextWidth = NOT_MEASURED
         // With a valid layout, update can measure right away, or after a post if a layout pass is
-        // under way. Otherwise a one-shot listener waits for the next layout, when the width is
+        // under way. Otherwise the layout listener runs it at the next layout, when the width is
         // known.
         if (richTextView.isLaidOut && !richTextView.isLayoutRequested) {
-            if (richTextView.isInLayout) {
-                richTextView.post {
-                    update(isAnimate = false)
-                }
-            } else {
-                update(isAnimate = false)
-            }
-        } else {
-            richTextView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed on its first call so that later layouts, including those that update
-                    // itself triggers, do not run it again.
-                    view.removeOnLayoutChangeListener(this)
-                    if (view.isInLayout) {
-                        view.post {
-                            update(isAnimate = false)
-                        }
-                    } else {
-                        update(isAnimate = false)
-                    }
-                }
-            })
+            updateOutsideLayout()
         }
         richTextView.requestLayout()
     }
@@ -286,6 +311,10 @@
          * Length of the height animation, in milliseconds.
          */
         private const val ANIM_DELAY = 400L
+        /**
+         * Differs from every real width, so the next layout always runs update.
+         */
+        private const val NOT_MEASURED = -1
     }
 
 }
